Category tags take their fill color from each item's tagColor, but the label's text color never follows it. When the fill comes close to the text color, for instance a pale yellow behind white text, the label can hardly be read, and the row exists only to show those labels. Tag text should stay legible on any valid tagColor. Keep the layout's text color wherever it is readable enough, and use black or white where it is not. Tags on the grey fallback fill should look as they do now, and reused rows must not keep an earlier tag's text color.

The binding code turns data.tagColor into an int with Integer.decode, forces it opaque by OR-ing in 0xFF000000, and paints it into the bg_tag layer through setColor. That is the only color it handles at this point. The text is drawn in whatever color the tag view already has, which presumably comes from the layout. So the fill is open-ended data while the text color is fixed, and nothing checks that the two can be told apart.

Take a tag whose tagColor is "#FFEE00", and suppose the layout's text is white. The string decodes to 0x00FFEE00 and becomes 0xFFFFEE00 after the OR. Today the tag gets a bright yellow fill under white text. On the WCAG contrast scale, which runs from 1 to 21, that pair scores about 1.2, so the label is nearly invisible. Black on the same yellow scores about 17.5.

The simplest answer is to pick black or white for every tag according to the fill. I don't want that, because it overrides the layout's choice even where that choice works. With "#00AA00" the fill is 0xFF00AA00, and white text on it scores about 3.1. Black would score higher, but the design as it stands is readable and I have no reason to restyle it. So the rule is to keep the layout's color while it reaches a minimum contrast, and to replace it only below that. In these two examples the yellow tag turns to black text and the green one stays white.

I set the minimum at 3.0. The stricter 4.5 that is often used for body text would flip many mid-tone fills, the green above included, and that is a much more visible change than the problem calls for. The replacement itself is never marginal: for any opaque fill, the better of black and white scores at least about 4.58. One comparison against the minimum is therefore enough, and there is no case where both candidates fail.

I can't assume that the layout's text is white or even opaque. Platform themes often use translucent black for text, and measuring such a color as if it were solid overstates how well it stands out. I therefore blend the text color over the fill first and measure the result. For an opaque text color the blend returns the same red, green and blue, so the ordinary case is unaffected. If the layout's text turns out to be dark, the same rule works the other way round and gives white text on a very dark fill.

The fallback 0x88888888 needs separate treatment. It is used when decoding throws, and its alpha is 0x88, so what the user sees depends on whatever lies behind the tag. A contrast figure computed from the raw channels would be a guess. For any fill that isn't fully opaque I keep the layout's colors, which leaves tags with a missing or malformed tagColor looking as they do today. Every decoded color passes through the OR, so alpha cleanly separates the two cases. The correctness of the new check now rests on that OR, so I want the comment beside it to say so.

Holders are there to be reused, so the text color has to be decided on every bind, in both directions. If I only set black when it is needed, a tag view that showed yellow and is later bound to green would keep its black text. Reading the view's current color at bind time is no better, since by then it may be my own replacement. The layout's colors have to be captured once in createHolder, before any bind has touched them, and kept in the holder per tag, because the four views could be styled differently.

I keep the whole ColorStateList and not just one int. If the layout defines a pressed color for the text, putting the list back preserves it, whereas restoring a plain int would quietly lose it. The check itself uses the list's default color. On tags where black or white takes over, the text does become a single flat color in every state. I accept that, since a pressed variant chosen for the layout's color would have no certain contrast with this fill either.

The text decision belongs inside the existing GradientDrawable check, right after setColor. If the layer is some other kind of drawable, the fill isn't painted, and recoloring the text to suit a fill that never appears would be wrong. The luminance arithmetic I write out with Math.pow, because the platform's own Color.luminance only arrived in API 24 and I don't know the minimum version this app supports. Callers are barely affected: the creator is registered by class under style 42, its constructor keeps its form, and the holder only gains a field.

One thing still has to be checked on a device. Each tag loads its background from the same drawable resource, and Android drawables from one resource can share state unless they are mutated. If the fills of neighbouring tags turn out to influence each other, the text would be matched to the requested fill and not to the one on screen. That would be an existing fault in the fill colors, so I leave it out of this work, but a row mixing pale and dark tags is the right thing to look at.

A test should bind tags with white layout text and read the current text color back. "#FFEE00" should give black, "#00AA00" should keep white, and an undecodable tagColor should keep the layout's colors. The most valuable case binds the same holder twice, first yellow and then green, and expects white after the second bind. A translucent layout color on a mid-tone fill would pin down the blending step, and a dark layout color on a near-black fill would cover the switch to white.

@@ -2,12 +2,15 @@
  * Shows up to four tag labels of a FormItem in one row, with a divider before every tag after the
  * first. createHolder finds the four tag views and three divider views and gives each tag a
  * layered background drawable. bindHolder sets each tag's text, click action and fill color from
- * the item's tagColor. Tags and dividers past the item count are set to GONE, so the row shrinks
- * to the tags that are present.
+ * the item's tagColor. Where the layout's text color is hard to read on that fill, the tag's text
+ * turns black or white instead. Tags and dividers past the item count are set to GONE, so the row
+ * shrinks to the tags that are present.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,6 +37,8 @@
     public static class CategoryTagHolder implements ItemHolder {
         public TextView tags[];
         public View dividers[];
+        // The text colors each tag has from the layout, before any bind changes them.
+        public ColorStateList layoutTextColors[];
     }
 
     @Override
@@ -50,7 +55,10 @@
         holder.dividers[1] = view.findViewById(R.id.divider2);
         holder.dividers[2] = view.findViewById(R.id.divider3);
 
+        holder.layoutTextColors = new ColorStateList[4];
         for (int i = 0; i < 4; i++) {
+            holder.layoutTextColors[i] = holder.tags[i].getTextColors();
+
             // The drawable is loaded inside the loop, once per tag, and bindHolder later casts
             // this background to LayerDrawable to recolor it.
             Drawable drawable = context.getResources().getDrawable(R.drawable.bg_form_tag_selector);
@@ -58,6 +66,54 @@
         }
 
         return holder;
+    }
+
+    // Lowest contrast ratio, on the WCAG scale of 1 to 21, at which the layout's text color is kept.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /*
+     * Keeps the layout's text colors where they stand out from the fill, and otherwise uses black
+     * or white, whichever contrasts more. Both branches set the color, so a reused tag never keeps
+     * the text color of an earlier bind.
+     */
+    private static void applyTextColor(TextView tag, ColorStateList layoutColors, int fill) {
+        // A translucent fill, such as the fallback color, mixes with whatever lies behind the tag,
+        // so its contrast is unknown and the layout's colors stay.
+        if (Color.alpha(fill) < 255
+                || contrast(blend(layoutColors.getDefaultColor(), fill), fill) >= MIN_TEXT_CONTRAST) {
+            tag.setTextColor(layoutColors);
+            return;
+        }
+        boolean useBlack = contrast(Color.BLACK, fill) >= contrast(Color.WHITE, fill);
+        tag.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    // The color seen when a possibly translucent color is drawn over an opaque one.
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        int red = (Color.red(top) * alpha + Color.red(bottom) * rest) / 255;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * rest) / 255;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance as WCAG defines it: 0 for black, 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -83,7 +139,7 @@
                 int color = 0x88888888;
                 try {
                     // For example, "#00AA00" decodes to 0x0000AA00, and the OR below turns it into
-                    // 0xFF00AA00.
+                    // 0xFF00AA00. applyTextColor relies on every decoded color being opaque.
                     color = Integer.decode(data.tagColor);
                     color |= 0xFF000000; // 颜色不带透明度，补上不透明
                 } catch (Throwable e) {
@@ -92,6 +148,7 @@
                 Drawable dr = ((LayerDrawable) holder.tags[i].getBackground()).findDrawableByLayerId(R.id.bg_tag);
                 if (dr instanceof GradientDrawable) {
                     ((GradientDrawable) dr).setColor(color);
+                    applyTextColor(holder.tags[i], holder.layoutTextColors[i], color);
                 }
             }
 
